While a load or a share is running, the session preview disables its own buttons, but a system Back press or a tap on the backdrop still closes it with a cancelled result. A stray touch can therefore abandon an operation. During those operations a backdrop tap should leave the preview open, and leaving with Back should take a second press within two seconds. Each held-back attempt should get a small visible response from the card. A dismissal made once the preview is already closing should not replace the outcome being delivered. Idle dismissal stays as it is.

The present code has two ideas of when the preview may be left. In render, the three buttons get isEnabled from !newState.isLoading && !newState.shareLoading, so the on-screen back button is dead during a load or a share. The backdrop listener and onBackPressed, however, call finishWithAnimation directly and never look at the state. The cause is that the state is used only inside render and nothing outside it remembers that an operation is running.

Take a state with isLoading true and shareLoading false. Under the present lines the back button is disabled, yet one backdrop tap calls finishWithAnimation() with the default code 0, and the preview leaves as cancelled while the load is still going. Under the new lines operationRunning is true, so the same tap only calls nudgeCard and the preview stays. When both flags are false, the tap still calls finishWithAnimation() as it does now.

The simplest answer would be to ignore Back as well while something is running. I do not want that, because the on-screen back button is already disabled then, and Back is the remaining way out. If a load or share hangs on a slow network, a blocked Back key would trap the user. Asking for a second press keeps the exit available and still filters out the accidental one. The backdrop gets no such second chance, because stray double taps are easy to make there and Back already covers the deliberate case.

For Back, I store the time of the held press in heldBackPressAt and compare it with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot disturb it. With presses at 10000 and 11500 the difference is 1500, which is within BACK_CONFIRM_WINDOW_MS of 2000, so the second press leaves with code 0. With presses at 10000 and 12500 the difference is 2500, so the second press is held too and becomes the new first press. The comparison is <=, so a difference of exactly 2000 still leaves.

A held press must not outlive the operation it belongs to. If it did, a Back press late in one operation could pair with a first press in the next and leave without a confirmation. That is why render clears heldBackPressAt whenever neither flag is set. The three isEnabled lines can then read operationRunning as well, so the buttons and the dismissal paths share one condition and cannot drift apart.

The user needs some sign that the press was noticed, otherwise a held Back looks like a frozen screen. A text message would need a new string resource, so I move the card sideways a little instead. I use an ObjectAnimator on translationX and not another startAnimation call, because startAnimation would replace whatever view animation the card is playing, such as the entry animation. Every run starts and ends at 0f, and setAutoCancel(true) lets a new nudge take over from one still running, so the card always settles in its normal position.

The same kind of stray dismissal can hit an exit that is already playing. The result is set only in the modal-out end callback, and a second finishWithAnimation call starts a new animation on the same card. If an exit carrying RESULT_DELETE_SESSION, 100, is followed by a backdrop tap, the second call brings code 0, and that is most likely the code that gets delivered. SaveLoadPresenter and SharedSessionsPresenter both branch on RESULT_DELETE_SESSION and RESULT_LOADED_SESSION, so the deletion would then be lost.

I considered letting the first exit win outright, but that is wrong for one order of events. Suppose the user leaves with two Back presses during a load, and the load completes while the card is still moving out. The exit then already carries 0, and RESULT_LOADED_SESSION, 101, should still be able to reach the caller, as it can today. The guard in finishWithAnimation therefore drops a call only when exitStarted is true and the new code is RESULT_CANCELED. Calls with any other code pass through unchanged.

The busy check belongs in the two dismissal paths and not in finishWithAnimation. The presenter reports a finished load through finishWithResultCode, and the view state may well still say loading at that moment, so a check placed there could swallow a real result. For the same reason nudgeCard returns early once exitStarted is set, since a card that is already leaving should not shake.

A test should render a loading state and check that a backdrop tap leaves the activity unfinished, however often it is repeated. It should then check that one Back press holds, that a second within 2000 ms finishes with code 0, and that an idle state between the two presses resets the count. Two more cases should pin the exit rule: a cancel after RESULT_DELETE_SESSION keeps 100, and RESULT_LOADED_SESSION after a cancel still delivers 101. The idle case, where a single press leaves, is worth one assertion too.

@@ -7,7 +7,10 @@
  */
 package eu.lordarix.holdemlabtwo.ui.sessionpreview
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,8 +61,11 @@
         registerAnalytics()
         logFirebaseEvent("z_session_preview")
 
-        // Tapping the backdrop outside the card dismisses the preview, the same as Back.
-        lSessionPreviewRootContainer.setOnClickListener { finishWithAnimation() }
+        // Tapping the backdrop outside the card dismisses the preview. During a load or a share
+        // it never does; only a repeated Back press leaves then.
+        lSessionPreviewRootContainer.setOnClickListener {
+            if (operationRunning) nudgeCard() else finishWithAnimation()
+        }
         lSessionPreviewCardviewContainer.startAnimation(
             AnimationUtils.loadAnimation(
                 this,
@@ -89,18 +95,56 @@
         overridePendingTransition(R.anim.empty_anim, R.anim.empty_anim)
     }
 
+    // True while the last rendered state has a load or a share running.
+    private var operationRunning = false
+
+    // Time of the Back press held back during the running operation, null when there is none.
+    private var heldBackPressAt: Long? = null
+
+    // Set by the first finishWithAnimation call and never cleared.
+    private var exitStarted = false
+
     override fun onBackPressed() {
-        finishWithAnimation()
+        if (!operationRunning) {
+            finishWithAnimation()
+            return
+        }
+        // The on-screen back button is disabled now, so Back stays available as the way out of
+        // an operation that hangs, but only when it is pressed twice.
+        val now = SystemClock.elapsedRealtime()
+        val previousPress = heldBackPressAt
+        if (previousPress != null && now - previousPress <= BACK_CONFIRM_WINDOW_MS) {
+            finishWithAnimation()
+        } else {
+            heldBackPressAt = now
+            nudgeCard()
+        }
+    }
+
+    // Shows that a dismissal was noticed but held back. It animates a property, so it does not
+    // replace a view animation that the card is playing.
+    private fun nudgeCard() {
+        if (exitStarted) return
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(
+            lSessionPreviewCardviewContainer, View.TRANSLATION_X, 0f, distance, -distance, 0f
+        )
+        nudge.duration = NUDGE_DURATION_MS
+        nudge.setAutoCancel(true)
+        nudge.start()
     }
 
     override fun render(newState: SessionPreviewViewState) {
         lSessionPreviewProgressBar.visibleOrGone(newState.isLoading)
         lSessionPreviewShareProgressBar.visibleOrGone(newState.shareLoading)
+        operationRunning = newState.isLoading || newState.shareLoading
+        // A held Back press counts only for the operation it was made in.
+        if (!operationRunning) heldBackPressAt = null
         // All three actions are disabled while either a load or a share is running, so a second
         // request cannot start mid-flight.
-        lSessionPreviewPositiveButton.isEnabled = (!newState.isLoading && !newState.shareLoading)
-        lSessionPreviewBackButton.isEnabled = (!newState.isLoading && !newState.shareLoading)
-        lSessionPreviewThirdActionImageButton.isEnabled = (!newState.isLoading && !newState.shareLoading)
+        lSessionPreviewPositiveButton.isEnabled = !operationRunning
+        lSessionPreviewBackButton.isEnabled = !operationRunning
+        lSessionPreviewThirdActionImageButton.isEnabled = !operationRunning
 
         adapter.list = newState.players
 
@@ -117,6 +161,10 @@
     // modal-out run together. The result is set and the code passed to finishWithResult only in
     // the modal-out end callback, so the Activity stays until that animation completes.
     private fun finishWithAnimation(resultCode: Int = 0) {
+        // A late dismissal must not replace the result of an exit that is already playing. Any
+        // other code still may, so a load that completes during a cancel reaches the caller.
+        if (exitStarted && resultCode == RESULT_CANCELED) return
+        exitStarted = true
         lSessionPreviewRootContainer.startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.fade_out)
         )
@@ -144,5 +192,10 @@
          */
         const val RESULT_DELETE_SESSION = 100
         const val RESULT_LOADED_SESSION = 101
+
+        // Longest gap between two Back presses that together leave a running operation.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 250L
     }
 }
